The load-more button at the bottom of paged lists never goes away. Once the server has sent its last rows, the button is still there. Each tap shows the progress dialog and asks again with the same offset, and nothing new arrives. The user gets no sign that the end of the list has been reached.

Paged lists should drop the button as soon as a request shows there is nothing further. That is the case when a response is empty, or when it is shorter than a full page for lists that declare their page size. The button should come back when a fresh load again fills a page.

Today, when hasLoadMore() is true, onCreate inflates the loadmore_footer layout and adds it to the ListView before setAdapter. Its button saves the scroll position and calls refresh(true). That sends start equal to itemList.size() and merges whatever parses into itemList in loadIntoUI. Nothing in loadIntoUI looks at how many rows came back. Only onStop and onRestart ever touch the footer after creation: onStop removes it when getFooterViewsCount() is above zero, and onRestart adds it back whenever hasLoadMore() is true.

So the footer's presence has nothing to do with whether the server has more data. Take a list of 27 rows with no placeholder. Tapping the button sends start=27, the server returns an empty array, and parsedItems stays empty. itemList stays at 27 rows, sorting and notifyDataSetChanged run, and the dialog closes. The next tap sends start=27 again with the same result. The footer can never leave the screen because the code has no idea of "the last page".

I want loadIntoUI to decide on footer visibility after each successful response, from the number of rows that response brought. parsedItems is the right count to use. It holds only the freshly parsed rows, while itemList also holds earlier pages and possibly the placeholder row from getPlaceholderItem(). If I used itemList.size(), a placeholder would hide an empty page, and on a load-more the earlier rows would always make the list look non-empty.

The test for "more to come" has two levels. A response with zero rows always means the end, and that needs no knowledge of the server's paging. Many servers return fewer rows than their page size on the final page. Waiting for the empty response then costs the user one pointless tap. So I add an overridable hook, getPageSize(), that returns 0 by default, meaning unknown. When a subclass returns a positive size, any response shorter than that size also counts as the last page.

I use a protected method with a default, not another abstract hook, because getPlaceholderItem() and setup() already follow that pattern. Existing subclasses then compile unchanged. For them, the only new behaviour is that an empty response hides the footer, and that is exactly the gap the task describes. A setter next to setComparator would also work. But page size is a fixed property of the endpoint behind getUrl(), which is itself a hook, so a hook fits better.

For showing and hiding, I considered setting the visibility of mBtnLoadMore or mFooter. Making a ListView footer GONE usually leaves its row slot behind, and hiding just the button leaves whatever padding the footer layout has. The file already moves the footer with addFooterView and removeFooterView, so I keep that approach. It works after setAdapter here because onCreate adds the footer before setAdapter, so the ListView has already wrapped the adapter for footers. The existing re-add in onRestart already depends on that.

The risk with add and remove is a double add. ListView happily attaches the same footer twice. I put both operations behind one private helper that checks getFooterViewsCount() first: it adds only when no footer is attached and removes only when one is. It also returns early when hasLoadMore() is false or mListView or mFooter is null. That means lists without paging never reach addFooterView with a null view.

That helper changes what onRestart and onStop have to do. Suppose the list ran out of rows, so loadIntoUI already removed the footer. Then onStop sees zero footers and removes nothing, and the old onRestart would add it back anyway. That is harmless, because onRestart also calls refresh(false), and the fresh result decides again. But after my change, loadIntoUI may already have re-attached the footer by the time onRestart runs. For example, a request started before onStop can finish while the activity is stopped. The unconditional addFooterView in onRestart could then put the footer on twice. So onRestart calls the helper with true, and onStop calls it with false. onStop keeps the same effect it has today: it removes the footer only if one is attached. The comments on both methods need updating, because "pairs with the re-add" and "appears only once" now rest on the helper's count check, not on the ordering.

Where the call goes in loadIntoUI matters. It belongs in the success branch, after itemList.addAll(parsedItems), the setSelectionFromTop restore and notifyDataSetChanged. The failure branch leaves the footer alone. A failed parse or network error says nothing about whether more pages exist, and the user should be able to retry. The same reasoning is already behind keeping parsedItems out of itemList on failure.

Fresh loads go through the same check. With a page size of 20, a first load that returns 7 rows removes the footer at once, because start=7 could never return anything. A fresh load that returns 20 keeps it, or puts it back if an earlier session had removed it. That gives the "comes back when a fresh load fills a page" behaviour. A fresh load that returns nothing hides the footer too. When shouldShowNoResultsScreen() is on, the ListView is set GONE anyway. When it is off, an empty list with a load-more button that asks for start=0, or start=1 with a placeholder, made no sense.

A worked example with the default page size of 0 follows. First load returns 20 rows: hasMorePages(20) is true and the footer stays. Tap: start=20, 20 rows come back, and the footer stays. Tap: start=40, 0 rows come back, and the footer is removed. The user is left at the restored scroll position with 40 rows and no button. Today that last step leaves the button in place forever. With getPageSize() returning 20, the sequence 20, 20, 7 removes the footer after the 7-row response, and the user never makes the empty request.

The placeholder case deserves a check. With a placeholder, itemList holds one extra row, so a load-more sends start one higher than the number of real rows. That is existing behaviour and I leave it. The count I test is parsedItems.size(), which never includes the placeholder, so the placeholder cannot keep the footer alive or remove it.

Other comments need updating. The class header says onRestart "reattaches" the footer. It should also say the footer is dropped when the server runs out of rows. The javadoc of refresh should say that a successful response also decides whether the footer stays. Probably the shipping list, which supplies a placeholder and overrides loadIntoUI in some inner task of its own, is unaffected. Its own network callbacks are separate from the one built in refresh, but that still has to be checked.

A test should pin down several things. With the default page size, an empty successful load-more removes the footer, and a non-empty one leaves it. With a positive page size, a short page removes the footer and a full page keeps it. A failed response never changes the footer. A stop and restart cycle never leaves two footers attached, including when the footer was removed before the stop. A placeholder row does not count toward the page-size check.

@@ -4,8 +4,10 @@
  * through abstract hooks. onCreate wires the ListView and its optional load-more footer, then
  * calls setup and a first refresh(false). refresh starts a NetworkTask whose parseResults builds
  * items into a local list, and whose loadIntoUI merges them into itemList only on success, then
- * sorts, redraws and toggles the empty panel. onStop detaches the footer and onRestart reloads and
- * reattaches it.
+ * sorts, redraws and toggles the empty panel. After each successful response the load-more footer
+ * is kept only while the server may still have rows: an empty response, or one shorter than a
+ * declared page size, drops it until a fresh load fills a page again. onStop detaches the footer
+ * and onRestart reloads and reattaches it.
  */
 package com.valsatia.fruittracker;
 
@@ -99,12 +101,11 @@
 	
 	@Override
 	protected void onRestart() {
-		// Reloads from scratch, then puts back the footer that onStop took off so it appears only
-		// once.
+		// Reloads from scratch, then puts back the footer that onStop took off. The helper checks
+		// the footer count, so it appears only once even if a pending load already re-attached
+		// it, and the fresh result drops it again if the first page is also the last.
 		refresh(false);
-    	if (hasLoadMore()) {
-    		mListView.addFooterView(mFooter);
-    	}
+		setLoadMoreVisible(true);
 		super.onRestart();
 	}
 	
@@ -112,15 +113,14 @@
 	protected void onStop() {
 		super.onStop();
 		// Removal is limited to lists that still carry a footer, which pairs with the re-add in
-		// onRestart.
-		if (mListView != null && mListView.getFooterViewsCount() > 0) {
-			mListView.removeFooterView(mFooter);
-		}
+		// onRestart; a footer already dropped for running out of rows stays off.
+		setLoadMoreVisible(false);
 	}
 	
 	/**
 	 * loadMore false clears the list and starts from the first page; true keeps the current rows
-	 * and asks the server for the next slice.
+	 * and asks the server for the next slice. A successful response also decides whether the
+	 * load-more footer stays, based on how many rows it brought.
 	 */
 	public void refresh(final boolean loadMore) {
 		showProgressDialog(getLoadingMsg(), "Please wait...");
@@ -172,6 +172,10 @@
 						Collections.sort(itemList, getComparator());
 					}
 					adapter.notifyDataSetChanged();							
+					// Drops the footer once the server runs out of rows, and brings it back when a
+					// fresh load again returns a full page. Only the rows of this response count,
+					// never earlier pages or the placeholder.
+					setLoadMoreVisible(hasMorePages(parsedItems.size()));
 					if (shouldShowNoResultsScreen()) {
 						if (itemList.isEmpty()) {
 							mListView.setVisibility(View.GONE);
@@ -208,6 +212,36 @@
     	return gson.fromJson(json.toString(), getItemType());
 	}
 
+	/**
+	 * Attaches or detaches the load-more footer. The current footer count is checked first, so
+	 * the footer is never added twice or removed when it is not there. Lists without load-more
+	 * are left untouched.
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		if (!hasLoadMore() || mListView == null || mFooter == null) {
+			return;
+		}
+		boolean attached = mListView.getFooterViewsCount() > 0;
+		if (visible && !attached) {
+			mListView.addFooterView(mFooter);
+		} else if (!visible && attached) {
+			mListView.removeFooterView(mFooter);
+		}
+	}
+
+	/**
+	 * A response with no rows means the server has nothing further. When getPageSize() is
+	 * positive, a response shorter than a full page means the same, e.g. with a page size of 20
+	 * a response of 7 rows is the last one.
+	 */
+	private boolean hasMorePages(int receivedCount) {
+		if (receivedCount == 0) {
+			return false;
+		}
+		int pageSize = getPageSize();
+		return pageSize <= 0 || receivedCount >= pageSize;
+	}
+
 	public FruitTrackerApp getApp() {
 		return app;
 	}
@@ -251,6 +285,11 @@
      * of each fresh load.
      */
     protected T getPlaceholderItem() { return null; }
+    /**
+     * Number of rows the server sends per request. The default of 0 means unknown, in which case
+     * the load-more footer is dropped only after a request that returns no rows.
+     */
+    protected int getPageSize() { return 0; }
     //Empty method
     public void setup() { }
 }
